The six dropdowns on the basic details form (religion, day, month, year, height, complexion) offer fixed lists, but the form accepts whatever the user types into them. A misspelled religion, a day such as "45" or a free-typed height is saved as-is, and later screens and matching get values the lists never offered. Saving should only go ahead when each dropdown holds one of its listed entries. Otherwise that field should get focus and a clear "pick from the list" error, the same way missing required fields are reported today.

Today validInputFields treats the six AutoCompleteTextView fields exactly like the free-text inputs. It checks only that the text is not null and that its length is above zero. The dropdowns get their suggestions from string-array resources in valuesInIt, but an AutoCompleteTextView never restricts input to its adapter. Anything the user types passes, and the click handler then stores religion.getText().toString() and the others under their keys. The comments already admit this: the dropdowns' field comment says the user can type any text and that text is what gets saved, and the comment before the day check says day, month and year are only checked for being non-empty.

What I want is a second check per dropdown. It should pass only when the field's text equals one of the entries of that field's own array. It should sit right after the existing empty check, so the one-error-per-tap behaviour and the fixed order are kept. An empty religion still reports "Religion is required" first. A non-empty but unlisted religion then reports "Please pick a religion from the list" before the caste check runs.

For the membership test I considered walking the field's adapter through getCount and getItem, since the adapter is already attached. The catch is that ArrayAdapter filters while the user types. Its visible contents narrow to the entries matching the current prefix, and that filtering runs asynchronously, so at the moment of the tap the adapter may not hold the full list. Reading the resource array again through getResources().getStringArray gives the complete list every time and doesn't depend on filter state. So I add one small private helper, isListedValue, that takes the field and the array resource id and returns whether the text is contained in Arrays.asList of that array. It needs a java.util.Arrays import, and the call sites pass the same R.array ids that valuesInIt uses: religion, day, month, year, height and complexion.

The comparison is exact, with no trimming and no case folding. The saved value is still getText().toString() unchanged. If I matched loosely, for example ignoring case, I would accept "hindu" and store "hindu" while the list says something else. That defeats the purpose of keeping stored values inside the offered set. Picking an item from the dropdown writes the entry's exact text into the field, so normal use always passes.

Two examples make the difference concrete. Suppose the height array has no entry "Tall" and the user types "Tall" into height with every other field valid. Under the present lines validInputFields returns true and "Tall" is written under the height key before ImagesActivity opens. Under the new lines the height field takes focus, shows "Please pick a height from the list", and nothing is written. Likewise, a day of "45" typed by hand is rejected with "Please pick a day from the list", provided the day array has no such entry. A value picked from the list, whatever it is, passes both checks exactly as before.

Edit mode needs some thought. initializeUpdateProfile fills the dropdowns with setText from preferences. A profile saved before this check existed could hold an unlisted value, and the form will now refuse to save until that field is re-picked. I think that is the right outcome, because the error names the field and says what to do. It only costs one selection, and the stored value then becomes a listed one.

Nothing about the stored format changes. Keys, value text and the editingProfile forwarding all stay the same. The only visible difference is that some inputs that used to save are now rejected with a new error text. The free-text fields keep their present rule, where any non-empty text, even spaces, passes. For the dropdowns, spaces-only text now fails unless the list happens to contain it.

Three comments become false and need mending. The field comment on the dropdowns should say that typing is possible but saving requires a listed entry. The validInputFields javadoc should mention the list check and its position after each empty check, and should limit "a value of only spaces passes" to the text fields. The comment before the day check should say that day, month and year must be non-empty and listed, while still noting that nothing checks them as a real date or against age, which remains true.

The day, month, year, height and complexion checks are contiguous, so their new list checks go into that one run of blocks. The religion list check goes right after the religion empty check, ahead of caste, to keep the order of fields on the form.

A Robolectric test should pin this down. It can build the activity, fill every required field with valid text, set religion to a string known not to be in getResources().getStringArray(R.array.religion), and click create_profile. It then asserts that religion has the "Please pick a religion from the list" error and that no next activity was started. With religion set to the first entry of that array, the same click should start ImagesActivity. A second case should confirm that an empty religion still yields "Religion is required" rather than the list error.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -77,7 +78,8 @@
             title;
     /**
      * Dropdown inputs whose suggestion lists come from string-array resources in valuesInIt; the
-     * user can still type any text, and the saved value is whatever text the field holds.
+     * user can still type any text, but validInputFields only lets the form save when the text
+     * matches one of the listed entries exactly, and that text is what gets saved.
      */
     AutoCompleteTextView religion, days, month, year, height, complexion;
     /**
@@ -172,8 +174,10 @@
     /**
      * Checks the required fields in the fixed order below and returns at the first empty one,
      * focusing it and showing its error, so at most one error appears per tap. A field counts as
-     * empty only when its text length is zero, so a value of only spaces passes. Twenty fields are
-     * checked here; every other field is optional.
+     * empty only when its text length is zero, so a value of only spaces passes in the text fields.
+     * Twenty fields are checked here; every other field is optional. The six dropdowns must also
+     * hold one of their listed entries, checked right after each one's empty check, so an empty
+     * dropdown still reports that it is required before any list error.
      */
     private boolean validInputFields(){
         Log.d(TAG, "validInputFields: bhkcvjh "+name.getText().length());
@@ -187,36 +191,66 @@
             religion.setError("Religion is required");
             return false;
         }
+        if(!isListedValue(religion, R.array.religion)){ //  religion from list
+            religion.requestFocus();
+            religion.setError("Please pick a religion from the list");
+            return false;
+        }
         if(caste.getText() == null || caste.getText().length() <= 0){ //  caste
             caste.requestFocus();
             caste.setError("Caste is required");
             return false;
         }
-        // Day, month and year are each checked only for being non-empty; nothing checks that
-        // together they form a real date or agree with the age field.
+        // Day, month and year must each be non-empty and one of their listed entries; nothing
+        // checks that together they form a real date or agree with the age field.
         if(days.getText() == null || days.getText().length() <= 0){ //  days
             days.requestFocus();
             days.setError("Day is required");
             return false;
         }
+        if(!isListedValue(days, R.array.day)){ //  day from list
+            days.requestFocus();
+            days.setError("Please pick a day from the list");
+            return false;
+        }
         if(month.getText() == null || month.getText().length() <= 0){ //  month
             month.requestFocus();
             month.setError("Month is required");
             return false;
         }
+        if(!isListedValue(month, R.array.month)){ //  month from list
+            month.requestFocus();
+            month.setError("Please pick a month from the list");
+            return false;
+        }
         if(year.getText() == null || year.getText().length() <= 0){ //  year
             year.requestFocus();
             year.setError("Year is required");
             return false;
         }
+        if(!isListedValue(year, R.array.year)){ //  year from list
+            year.requestFocus();
+            year.setError("Please pick a year from the list");
+            return false;
+        }
         if(height.getText() == null || height.getText().length() <= 0){ //  height
             height.requestFocus();
             height.setError("Height is required");
             return false;
         }
+        if(!isListedValue(height, R.array.height)){ //  height from list
+            height.requestFocus();
+            height.setError("Please pick a height from the list");
+            return false;
+        }
         if(complexion.getText() == null || complexion.getText().length() <= 0){ //  complexion
             complexion.requestFocus();
             complexion.setError("Complexion is required");
+            return false;
+        }
+        if(!isListedValue(complexion, R.array.complexion)){ //  complexion from list
+            complexion.requestFocus();
+            complexion.setError("Please pick a complexion from the list");
             return false;
         }
         if(age.getText() == null || age.getText().length() <= 0){ //  age
@@ -282,6 +316,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the dropdown's current text is exactly one of the entries of the given
+     * string-array resource, the same array valuesInIt loads as that field's suggestions. The
+     * resource is read again rather than the adapter, whose contents narrow while the user types.
+     */
+    private boolean isListedValue(AutoCompleteTextView field, int arrayRes) {
+        String value = field.getText().toString();
+        return Arrays.asList(getResources().getStringArray(arrayRes)).contains(value);
     }
 
     /**
